A transition shader run by TransitionFilter can only be controlled through progress. If the shader declares float uniforms of its own, such as a direction, a softness or a tint, callers cannot give them a value, so each variant needs its own shader text with the numbers written in. Let callers set a shader's own float, vec2, vec3 and vec4 uniforms by name, before or after setup, and have the values apply to every later draw until they are replaced. Refuse names the filter fills itself and values of any other length. Existing callers must see no difference.

The filter takes any fragment shader text, but what it passes to that shader is fixed. setup resolves the handles for toTex, fromTex and progress, and draw sets the two samplers and then the progress float just before glDrawArrays. Callers build the filter from text they read from a path, so the set of shaders is open-ended while the set of inputs is not. A shader that declares one more uniform still compiles and links, but nothing in this class ever writes to that uniform.

In OpenGL ES 2.0 a uniform that nobody sets is zero after linking, and GLSL ES does not allow an initializer on a uniform declaration. Take a wipe shader with a vec2 named direction. Today direction is (0, 0) for the whole transition, whatever the caller wants, so the wipe has nowhere to go. The only way round that is to write the numbers into the shader text and keep one text per direction. With the new function, a caller passes "direction", 0f and 1f to setTransitionParameter, and draw uploads them with glUniform2fv, so the shader reads (0, 1).

I keep the values in a map on the filter and do not add another argument to draw. These values usually stay constant while progress moves, so a caller should state them once and not on every frame. A constructor argument would also work for constant values, but it would force a new filter, and therefore a newly compiled program, whenever a value changes. The map holds plain floats and makes no GL calls when written, so the setter works before setup, when no program exists yet. draw uploads the whole map each time, after useProgram, which keeps the program that receives the values unambiguous. The cost is one small uniform call per parameter.

The number of values selects the upload call: one goes to glUniform1fv, and two, three or four go to the matching vector call. Any other count has no float scalar or vector uniform to match, so the setter rejects it immediately with require. It also rejects the names that draw fills itself: the two samplers, progress and the two vertex attributes. Without that check, a parameter named progress with the value 0.5 would be uploaded after the real progress and freeze the transition halfway, which would be hard to trace. Failing in the setter points straight at the caller's mistake.

Some mistakes can't be caught in the setter. If a caller gives one float for a uniform declared as vec2, GL records GL_INVALID_OPERATION and leaves the uniform as it was. An int or sampler uniform fails the same way, so the comment says which types are supported. For a name the shader does not declare, the outcome depends on getHandle in the base class. It probably either throws or returns -1, which GL ignores, and that still has to be checked. Resolving already known names in setup, next to the fixed ones, makes such a failure show up there where possible.

The map is not synchronized, and draw iterates over it, so changing it from another thread during a draw could fail. I state in the comment that the setter belongs on the drawing thread, because the rest of the draw path is tied to the GL thread anyway. The values belong to one filter instance. A caller that replaces its filter with a new one therefore has to set them again, which is right, since the new shader may declare different uniforms.

Existing callers construct the filter with only the shader text and never set a parameter, so both new loops run over an empty map and make no extra GL call. A test should check that a vec2 value reaches the shader when set before setup, that a second value for the same name replaces the first on the next draw, and that the name progress, zero values and five values each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a two-texture transition: a shader blends a "from" and a "to" texture by a progress value
  * over a four-vertex strip, optionally into the base filter's frame buffer, and returns the
  * texture holding the result. setup must run before draw so the uniform handles exist; release
- * also frees the frame buffer.
+ * also frees the frame buffer. Float uniforms that a shader declares beyond these inputs get their
+ * values from setTransitionParameter.
  */
 package com.mivolix.mitania.videoProcessing.transitions
 
@@ -13,12 +14,44 @@
         fragmentShader: String,
         swapFinalGL: Boolean = true) : GlFilter(fragmentShaderSource = fragmentShader, frameBufferRequired = swapFinalGL) {
 
+    // Shader inputs that draw fills itself; they cannot be set as parameters.
+    private val drawInputs = setOf("aPosition", "aTextureCoord", "toTex", "fromTex", "progress")
+
+    // Values of the shader's own uniforms by uniform name, uploaded on every draw.
+    private val transitionParameters = mutableMapOf<String, FloatArray>()
+
     override fun setup() {
         super.setup()
 
         getHandle("toTex")
         getHandle("fromTex")
         getHandle("progress")
+        for (name in transitionParameters.keys) {
+            getHandle(name)
+        }
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the transition shader; the number of values must
+     * match the declared type. May be called before or after setup, on the thread that draws. The
+     * values stay in effect until the same name is set again.
+     */
+    fun setTransitionParameter(name: String, vararg values: Float) {
+        require(name !in drawInputs) { "$name is set by draw and cannot be a parameter" }
+        require(values.size in 1..4) { "$name needs 1 to 4 values, got ${values.size}" }
+        transitionParameters[name] = values
+    }
+
+    private fun uploadTransitionParameters() {
+        for ((name, values) in transitionParameters) {
+            val handle = getHandle(name)
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(handle, 1, values, 0)
+                2 -> GLES20.glUniform2fv(handle, 1, values, 0)
+                3 -> GLES20.glUniform3fv(handle, 1, values, 0)
+                4 -> GLES20.glUniform4fv(handle, 1, values, 0)
+            }
+        }
     }
 
     fun draw(fromTexId: Int, toTexId: Int, progress: Float, fullSwapedFrame: Boolean = false): Int {
@@ -43,6 +76,7 @@
         GLES20.glUniform1i(getHandle("toTex"), if (fullSwapedFrame) 1 else 0)
         GLES20.glUniform1i(getHandle("fromTex"), if (!fullSwapedFrame) 1 else 0)
         GLES20.glUniform1f(getHandle("progress"), progress)
+        uploadTransitionParameters()
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(getHandle("aPosition"))
